When a reader turns on the chapter-update reminder while notifications are disabled, the card opens the notification settings and switches the reminder back off. After allowing notifications and returning, the reader must tap again, which is easy to miss. The reminder should then turn on by itself, for that same book only.

In `onUpdateSwitchChanged`, a tap that turns the switch on while `PushNotifyHelper.isNotificationEnabled(activity)` is false calls `openNotificationSettings` and inverts `switchUpdate.isChecked`. Nothing records that the reader wanted the reminder. A reader who enables notifications and comes back finds the switch off, although the only obstacle is gone.

I want to remember the request and finish it on return. The view can do this alone by overriding `onWindowVisibilityChanged`, because a full-screen settings page hides the window and coming back makes it visible again. An activity result or a resume callback would need changes in `BookLastPageNewActivity`, and I don't know that `openNotificationSettings` reports any result. I store a book id rather than a boolean, because the activity passes data to the card through `bindData`, so another book could be bound in the meantime. On return I go through `onUpdateSwitchChanged(true)`, so the login check and the existing request path still apply.

Take book 1001 with notifications disabled. At present the tap sets `isChecked` from true back to false, and it is still false after the reader enables notifications and returns. With the new code the tap also sets `pendingRemindBookId` to 1001. On return the field goes back to 0, the switch becomes true and `unsubscribeChapterUpdate` runs, which is the call this method already makes for a checked switch despite its name. If notifications are still disabled, the field is cleared and the switch stays off, so the settings page does not open again.

If the permission is granted in an overlay, the window may never be hidden, and the request could outlive later taps. Turning the reminder off therefore clears it, and a switch that is already on is left alone. I omit the `AppMethodBeat` pair from the override, since its ids probably have to be unique across the program. A test should cover returning with notifications enabled, returning with them disabled, returning with a different book bound, and a second return that must not repeat the request.

@@ -92,6 +92,10 @@
      */
     private var interactActionDialog: InteractActionDialog? = null
     /**
+     * Book whose reminder waits for the user to return from the notification settings; 0 if none.
+     */
+    private var pendingRemindBookId = 0L
+    /**
      * These four vals have no initializer; init assigns them after inflation, so nothing may read
      * them before init finishes.
      */
@@ -451,14 +455,33 @@
             activity.login()
             switchUpdate.isChecked = !switchUpdate.isChecked
         } else if (isChecked && !PushNotifyHelper.isNotificationEnabled(activity)) {
+            pendingRemindBookId = bookId
             PushNotifyHelper.openNotificationSettings(activity)
             switchUpdate.isChecked = !switchUpdate.isChecked
         } else if (isChecked) {
             unsubscribeChapterUpdate()
         } else {
+            pendingRemindBookId = 0L
             subscribeChapterUpdate()
         }
         AppMethodBeat.o(28166)
+    }
+
+    /**
+     * Turns the reminder on when the user comes back with notifications enabled. The pending
+     * request is used up by the first return, whatever the outcome.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || pendingRemindBookId == 0L) {
+            return
+        }
+        val isSameBook = pendingRemindBookId == bookId
+        pendingRemindBookId = 0L
+        if (isSameBook && !switchUpdate.isChecked && PushNotifyHelper.isNotificationEnabled(activity)) {
+            switchUpdate.isChecked = true
+            onUpdateSwitchChanged(true)
+        }
     }
 
     /**
